Per-request headers can only be managed by reaching into the raw header map of the request parameters. That map compares names exactly, so "Content-Type" and "content-type" end up as two separate entries, and a lookup with the wrong casing finds nothing, even though HTTP treats header names without regard to case. Callers need a supported way to set, replace, look up and remove a header on a request, and to merge several at once, with names matched regardless of case. Existing fields and getters must behave exactly as they do today.

The request parameters class holds a tag, an enabled flag, a map of extras and a map of headers, all public fields, with getters for each and a setter only for the tag. The headers live in an ArrayMap of String to String. Anything that wants to attach a header today has to call getHeaders() and then put into that map directly, and anything that wants to read one calls get on it with the exact key.

The weakness is in the key comparison. ArrayMap uses the String's own equals and hashCode, so keys are case-sensitive. HTTP header names are not. If one part of the app stores "Content-Type" and another later stores "content-type" intending to override it, the map keeps both, and whatever turns this map into real request headers will probably emit both lines. The HeaderInterceptor builds itself from a PendingCall and fetches these parameters through getParams().getParams(), so it is very likely the consumer that copies the map onto the wire; duplicate names there are at best ambiguous and at worst reject the request. Lookups have the mirror problem: get("CONTENT-TYPE") returns null although a value is present under another casing.

What I want is a small header API on RequestParams itself: set a header (replacing any existing one whatever its casing), read one, test for one, remove one, and merge a whole map in. All of them should match names ignoring case. The fields stay as they are, public and of the same type, and the existing getters stay untouched, so code that reads or writes the map directly keeps working exactly as today.

I considered swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make every access case-insensitive for free. That changes the declared type of a public field and the return type of getHeaders(), and anything that stores or assigns an ArrayMap there would stop compiling. Keeping the ArrayMap and doing the case-insensitive matching in a private helper is the compatible route. ArrayMap already offers index-based access through size(), keyAt, valueAt and removeAt, so a linear scan is natural and cheap: header maps are a handful of entries.

The helper, indexOfHeader, walks the map and returns the first index whose key equalsIgnoreCase the given name, or -1. A null name returns -1 rather than matching a null key, because a header without a name has no meaning. Since the headers field is public and not final, someone could have set it to null; the helper treats that as an empty map instead of throwing, so reads on such an instance just answer "absent".

For setHeader the rule is: a null name is a programming error and throws IllegalArgumentException, because silently dropping it would hide a bug. If an entry with the same name in any casing exists, it is removed first, and then the new pair is put under the casing the caller just gave. I prefer the caller's casing over keeping the old key via setValueAt, because the most recent writer is the one expressing intent. A null value means "remove the header", which mirrors how many HTTP builders behave and gives callers a way to clear a default without a second call. If the map itself is null, setHeader creates a fresh ArrayMap first so the write is not lost. The method returns this so several headers can be chained.

removeHeader returns the removed value or null, using removeAt, which on ArrayMap hands back the value that was stored. getHeader returns valueAt at the found index or null, and hasHeader is just the index test. putHeaders takes a java.util.Map, which needs a new import, and feeds each entry through setHeader, so merging inherits the same replacement and null-value rules; a null map is a no-op, while a null key inside it throws like a direct call would.

A concrete example. Start with headers holding "Content-Type" → "text/plain". Today, headers.put("content-type", "application/json") leaves two entries, and headers.get("CONTENT-TYPE") returns null. With the new methods, setHeader("content-type", "application/json") leaves exactly one entry, "content-type" → "application/json", and getHeader("CONTENT-TYPE") returns "application/json". A second example: with "Authorization" → "x" present, setHeader("authorization", null) removes it, hasHeader("Authorization") is then false, and removeHeader("AUTHORIZATION") on the now empty map returns null.

Ordering is not a concern I introduce: ArrayMap keeps entries sorted by key hash rather than by insertion, so removing and re-putting does not disturb any order callers could have relied on. Nothing in Result, Flag or CallState is involved, and the odd throwaway allocation in the constructor stays as it is since it is not part of this concern.

I also want the headers field to carry a short comment telling readers that it is matched exactly when touched directly and pointing them at the case-insensitive methods, so new code does not keep writing into the raw map. The comment must not claim the map itself became case-insensitive, since direct put and get still compare exactly.

Tests should pin down: replacing a header under different casing leaves one entry with the new casing and value; getHeader and hasHeader succeed regardless of the caller's casing; a null value removes; a null name throws IllegalArgumentException from setHeader but returns null or false from the read methods; removeHeader returns the old value; putHeaders merges and overrides case-insensitively; and a RequestParams whose headers field was set to null accepts setHeader and then reports the header. Existing getters returning the same map instance must also be checked so direct users are unaffected.

@@ -1,6 +1,7 @@
 package app.network.request.callback;
 
 import android.util.ArrayMap;
+import java.util.Map;
 
 public interface PendingCall<T> {
    void cancel();
@@ -59,6 +60,8 @@
    public static final class RequestParams {
       public ArrayMap<String, Object> extras = new ArrayMap<>();
       public String tag;
+      // keys are compared exactly when the map is used directly; the header
+      // methods below match names regardless of case, as HTTP does
       public ArrayMap<String, String> headers = new ArrayMap<>();
       public boolean enabled = true;
 
@@ -83,8 +86,68 @@
          return this.headers;
       }
 
+      public final String getHeader(String name) {
+         int index = this.indexOfHeader(name);
+         return index >= 0 ? this.headers.valueAt(index) : null;
+      }
+
+      public final boolean hasHeader(String name) {
+         return this.indexOfHeader(name) >= 0;
+      }
+
       public final void setTag(String value) {
          this.tag = value;
+      }
+
+      // replaces any header with the same name in any casing; a null value removes it
+      public final RequestParams setHeader(String name, String value) {
+         if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+         }
+
+         if (this.headers == null) {
+            this.headers = new ArrayMap<>();
+         }
+
+         int index = this.indexOfHeader(name);
+         if (index >= 0) {
+            this.headers.removeAt(index);
+         }
+
+         if (value != null) {
+            this.headers.put(name, value);
+         }
+
+         return this;
+      }
+
+      public final String removeHeader(String name) {
+         int index = this.indexOfHeader(name);
+         return index >= 0 ? this.headers.removeAt(index) : null;
+      }
+
+      public final RequestParams putHeaders(Map<String, String> values) {
+         if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               this.setHeader(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return this;
+      }
+
+      private int indexOfHeader(String name) {
+         if (name == null || this.headers == null) {
+            return -1;
+         }
+
+         for (int i = 0; i < this.headers.size(); i++) {
+            if (name.equalsIgnoreCase(this.headers.keyAt(i))) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
